A learner who gets a question wrong never sees it again. The quiz carries on, and after the last question it goes straight to the result, so the words that need practice get none. After the last question, please ask each missed question once more, in order, before the result appears. The score must still count only first tries, and the counter should make clear that a question is a repeat. Leaving by either back route once the last question has been graded should show the result and not throw the score away. A run without mistakes should go as it does today.

The quiz treats a wrong answer and a right one almost alike. A wrong answer plays a sound and moves on, and a right one does the same and also runs score++. Nothing records which question was missed. By the end, the only trace of the mistakes is a score lower than the number of questions, and that number cannot say which words to practise.

The end of the run is where this shows. nextQuestion compares questionIndex with questions.length - 1. Below that it increments the index and draws the next question. At that value it builds the intent for resulttest1, puts the score under "Resute" and finishes. There are only two outcomes, forward by one or out, so a question can never come back.

I need two pieces of state. One is a boolean per question, missed, sized from questions so that it follows the list if questions are added. The other is a flag, reviewing, which says whether the first pass is over. A queue of indices would also work, but the array gives ascending order for free and cannot hold the same question twice. It also needs no import.

Recording belongs in the grading branch, because questionIndex still points at the graded question there. On a wrong answer I set missed[questionIndex]. On a right one I raise the score only while reviewing is false. Setting the entry again during the review does no harm: it is already true, and the walk only goes forward.

I want each missed question back exactly once. Repeating it until it is answered correctly is the obvious alternative, but it could hold someone in the quiz for an unknown time, when they may only want their score. One repeat has a clear end: the review can never be longer than the first pass. A question missed twice simply gives way to the next one.

The score has to stay a first-try score. If repeats counted, a learner with 18 right and 2 wrong could reach 20, and the result would no longer tell a clean run from a repaired one. The result screen probably reads "Resute" as a count out of the whole quiz, so I keep the key and its meaning as they are.

In nextQuestion I compute a candidate index first. During the first pass it is questionIndex + 1, as now. When it reaches questions.length, the review begins and the candidate goes back to 0. While reviewing, findMissed moves the candidate forward to the first missed entry and returns questions.length if there is none. One comparison then decides between showing a question and showing the result.

Take a run of 20 questions where the fourth and eleventh are wrong, so indices 3 and 10 are marked and the score is 18. Under the present lines, index 19 equals questions.length - 1 and the result opens at once with 18. Under the new lines the candidate is 20, so reviewing becomes true and the search from 0 stops at 3. After that question it searches from 4 and stops at 10. After that it searches from 11, gets 20, and the result opens, still with 18.

Now take a run with no mistakes. At index 19 the candidate is again 20 and the review flag is set, but the search from 0 passes every entry and returns 20. The result opens at the same moment as today, with 20. So the review needs no special case for an empty set of mistakes.

The counter needs care. If only the last question is missed, the next question shown is the same one, with the same prompt and the same options. With an unchanged "20/20" it would look as if the answer had not been taken. I therefore put a repeat sign in front of the position, giving "↻ 20/20". I keep the original number and total, because that is the number the learner saw the first time. A sign also avoids a new piece of interface text that would need checking in Kurdish.

Leaving early becomes a real question once there is a review. The back image now finishes the screen and drops the score, which is fair in the middle of the quiz. During the review the score is already complete, and today the learner would be looking at it by then. So once the score is final, the back image opens the result, and the system back button follows the same rule. Before that point both leave as they do now.

The score is final slightly before the review starts. Once the last question is graded, there is a one-second wait before nextQuestion runs, and nothing after that can change the number. scoreIsFinal covers that wait by checking waitingForNext together with the last index. Someone who goes back in that second gets the result directly, whether or not they missed anything.

That opens one trap: the delayed call is still pending when back has already opened the result. If no missed question is left, nextQuestion would then open the result a second time. I move the intent into showResult and let a resultShown flag turn any later call into a no-op. If a missed question is left, the late call only fills the views of a screen that is already finishing, which is harmless. Cancelling the pending call would mean keeping hold of the handler, and the flag is the smaller step.

A test should pin down the two traces above: the order of repeats 4 then 11 with a score of 18, and no repeats with a score of 20. It should also answer a repeat correctly and see the score stay put, answer a repeat wrongly and see that it does not return, and miss only question 20 and see the marked counter. For leaving, it should go back during the review, by image and by system button, and expect exactly one result screen. Going back in the middle of the first pass should open none.

@@ -2,9 +2,10 @@
  * Runs a multiple-choice quiz. showQuestion fills the counter, the prompt and the four buttons for
  * the current index, and ClickChoose highlights the tapped button and stores its text. The next
  * button grades that text against the answer for the index, sets waitingForNext and, one second
- * later, calls nextQuestion. nextQuestion either moves to the next question or, after the last
- * one, hands the score to resulttest1. Field state carries everything between the click handlers
- * and the delayed call.
+ * later, calls nextQuestion. nextQuestion moves to the next question and, after the last one,
+ * brings back each question that was answered wrongly, once and in order. When none is left,
+ * showResult hands the first-try score to resulttest1. Field state carries everything between the
+ * click handlers and the delayed call.
  */
 package com.gardemex.youKurdish.D60.t60;
 
@@ -185,9 +186,22 @@
 
     int questionIndex = 0;
     /**
-     * Counts correct gradings and is sent to resulttest1 as the final score.
+     * Counts the questions answered correctly on the first try and is sent to resulttest1 as the
+     * final score. Answers given during the review do not change it.
      */
     int score = 0;
+    /**
+     * Holds true at the index of every question that was answered wrongly. The review walks it
+     * from the start to decide which questions come back.
+     */
+    boolean[] missed = new boolean[questions.length];
+    /**
+     * Becomes true when the first pass over the questions is over, and stays true until the
+     * screen closes.
+     */
+    boolean reviewing = false;
+    // true once the result screen has been opened, so that it opens only once
+    boolean resultShown = false;
     /**
      * Set by markSelected and cleared as soon as an answer is graded. A second tap on next during
      * the delay therefore shows the pick-an-answer toast instead of grading again.
@@ -203,8 +217,36 @@
      */
     String selectedAnswer = "";
 
+    /**
+     * Leaves the quiz through the back image. Once the score is final the result is shown, so
+     * leaving during the review does not lose it.
+     */
     private void closeScreen(View v){
-        finish();
+        if (scoreIsFinal()) {
+            showResult();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Applies the rule of the back image to the system back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scoreIsFinal()) {
+            showResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The score can no longer change once the last question of the first pass has been graded,
+     * which includes the one-second wait that follows it.
+     */
+    private boolean scoreIsFinal() {
+        return reviewing || (waitingForNext && questionIndex == questions.length - 1);
     }
 
     @Override
@@ -222,7 +264,8 @@
         nextButton = findViewById(R.id.btn_next);
 
 
-        // The back image simply finishes this screen, dropping the current progress and score.
+        // During the first pass the back image finishes this screen, dropping the current progress
+        // and score. Once the score is final it opens the result instead.
         findViewById(R.id.image_back).setOnClickListener(view -> closeScreen(view));
 
         showQuestion();
@@ -239,12 +282,16 @@
                 if (!selectedAnswer.equals(answers[questionIndex])) {
                     Toast.makeText(testd1.this, "وەڵامەکەت هەڵەیە", Toast.LENGTH_LONG).show();
                     selectedButton.setBackgroundResource(R.drawable.background_btn_erreur);
+                    missed[questionIndex] = true;
                     wrongPlayer.start();
 
                 } else {
                     Toast.makeText(testd1.this, "دەست خۆش وەڵامەکەت دروستە", Toast.LENGTH_LONG).show();
                     selectedButton.setBackgroundResource(R.drawable.background_btn_correct);
-                    score++;
+                    // Only the first try counts; a repeated question is practice.
+                    if (!reviewing) {
+                        score++;
+                    }
                     correctPlayer.start();
 
                 }
@@ -273,13 +320,21 @@
 
     private void nextQuestion() {
         waitingForNext = false;
-        // With 20 questions, indices 0 to 18 advance; at index 19 the quiz ends and the score goes
-        // to resulttest1.
-        if (questionIndex != questions.length - 1) {
-            questionIndex++;
-
-            // showQuestion reads the already incremented index, so the counter moves from, for
-            // example, 1/20 to 2/20.
+        int nextIndex = questionIndex + 1;
+        // With 20 questions, indices 0 to 18 advance; after index 19 the review starts and the
+        // search for missed questions begins at index 0.
+        if (!reviewing && nextIndex == questions.length) {
+            reviewing = true;
+            nextIndex = 0;
+        }
+        if (reviewing) {
+            nextIndex = findMissed(nextIndex);
+        }
+        if (nextIndex < questions.length) {
+            questionIndex = nextIndex;
+
+            // showQuestion reads the already updated index, so in the first pass the counter moves
+            // from, for example, 1/20 to 2/20.
             showQuestion();
             selectedAnswer = "";
             choiceButton1.setBackgroundResource(R.drawable.background_btn_choose);
@@ -289,13 +344,31 @@
 
 
         }else {
-            Intent intent=new Intent(this,resulttest1.class);
-            intent.putExtra("Resute",score);
-            startActivity(intent);
-            // Finishing removes the quiz from the back stack, so pressing back on the result
-            // screen does not reopen a completed quiz.
-            finish();
-        }
+            showResult();
+        }
+    }
+
+    /**
+     * Returns the index of the first missed question at or after the given index, or
+     * questions.length when there is none.
+     */
+    private int findMissed(int index) {
+        while (index < questions.length && !missed[index]) {
+            index++;
+        }
+        return index;
+    }
+
+    private void showResult() {
+        // The delayed nextQuestion can still arrive after a back press has opened the result.
+        if (resultShown) return;
+        resultShown = true;
+        Intent intent=new Intent(this,resulttest1.class);
+        intent.putExtra("Resute",score);
+        startActivity(intent);
+        // Finishing removes the quiz from the back stack, so pressing back on the result
+        // screen does not reopen a completed quiz.
+        finish();
     }
 
     /**
@@ -309,7 +382,9 @@
     }
 
     void showQuestion() {
-        counterText.setText((questionIndex + 1) + "/" + questions.length);
+        String position = (questionIndex + 1) + "/" + questions.length;
+        // A repeated question keeps its number, and the sign in front marks it as a repeat.
+        counterText.setText(reviewing ? "↻ " + position : position);
         questionText.setText(questions[questionIndex]);
         choiceButton1.setText(choices[questionIndex * 4]);
         choiceButton2.setText(choices[(questionIndex * 4) + 1]);
